The intervention header always shows the group, the in-charge and the status names together in one string. A screen with little room has no way to ask for less, so long names compete for space and the group name, which matters most, may be cut off with the rest. Let a screen choose between all three names, group and status only, or the group alone, both when it obtains the view model and later while the header is on display. A screen that makes no choice must keep exactly the text it gets today.

Today assembleName has a single way to build the header text. It joins inChargeName with statusName through appendWithComma, joins groupName with that result, and posts it to _groupAndStatusMediator. groupAndStatusName exposes that mediator, so whoever observes it gets one finished string. Neither create nor the view model's UI properties offer any influence over which names go into it.

A consumer cannot repair this afterwards. Once the names are joined, a comma inside a group name looks the same as a separator, so splitting the string in a fragment would be guesswork. The choice has to be made where the three names are still separate values, which is inside assembleName.

I want a small enum with three levels: FULL, GROUP_AND_STATUS and GROUP_ONLY. Three independent booleans would also work, but they permit combinations that make no sense for a header, such as showing nothing at all. The levels go from most to least text, which matches the actual need, namely how much room there is. FULL is the default, and its branch keeps the nested appendWithComma calls as they are, so the default text cannot drift.

For the shorter levels I could keep the nested calls and pass null for a name that is left out. That would make the result depend on how appendWithComma treats a null argument, and its body still has to be checked before I rely on it for this. Choosing different joins in a when expression avoids the question: GROUP_AND_STATUS calls groupName.appendWithComma(statusName), and GROUP_ONLY does not call the helper at all. Since groupName is nullable and the mediator holds String, GROUP_ONLY posts groupName.orEmpty(), so a missing group name gives an empty header text and not a null.

Take the group "Nord", the in-charge name "Keller" and the status "En route", and assume that appendWithComma puts a comma and a space between two non-empty names. The present code gives "Nord, Keller, En route", and that is the only possible outcome. With the new levels, FULL still gives "Nord, Keller, En route", GROUP_AND_STATUS gives "Nord, En route" and GROUP_ONLY gives "Nord". If the group has not arrived yet, GROUP_ONLY gives an empty string even though the status is already known, which is what a caller asking for the group alone should expect.

The level must also be changeable while the header is on display. The string is rebuilt only when a source updates, so merely storing a new level would leave the old text in place until some name happens to change. The setter of nameDetail therefore calls assembleName itself. It returns early when the level is unchanged, because posting the same text again would only notify observers for nothing.

There is one trap in that setter. If it runs before any source has delivered a name, a rebuild would post a string made of nothing but nulls, and observers would receive a value at a moment when they receive none today. I add the flag hasAssembledName, which assembleName sets on its first run, and the setter rebuilds only when the flag is true. Checking whether the mediator already has a value would be weaker, because a posted value is not stored until the main thread handles it. A level set in that short gap would be ignored and the old text would still arrive. With the flag, the setter posts again and the last post wins.

I considered making the level another LiveData source of the mediator. It would trigger the rebuild without a custom setter, but a source that already holds a value emits as soon as the mediator becomes active. That brings back the early string built from nulls, so an ordinary property with a setter is both simpler and safer here.

For create, the level cannot simply go through the factory. The comment there says that when the fragment already holds an instance, the provider returns it and does not use the factory, so a level passed that way would be silently lost. I set it on the instance after the provider returns it, which covers new and existing instances alike. The parameter is nullable and defaults to null, meaning that the current level stays. With FULL as the default value, a fragment that calls create again after its view is rebuilt would undo a level chosen in the meantime.

InterventionUserStatusHeaderFragment calls create and assigns the result to its binding. The new parameter comes last and has a default, so that call still compiles and gets a view model at level FULL. The constructor keeps its parameters, so the factory that calls it needs no change either. The comments that describe the joining have to mention the level, since the string no longer always contains all three names.

A test should feed the three names and pin the text for each level, with FULL compared against the nested join. It should also change the level with no further source update and expect the new text, set a level before any name arrives and expect no emission, and set a level right after a name arrives but before the post is handled, expecting only the text for the new level. For create, a second call without a level on the same fragment should keep the earlier choice, while a second call with a level should replace it.

@@ -1,8 +1,9 @@
 /*
  * Joins three name streams from the header use case into one display string for an intervention
  * header, and passes visibility, color, icon and picket state through to the UI. Each source
- * update stores its value in a field and rebuilds the string, so the newest group, in-charge and
- * status names are joined together. create gets the instance through a fragment-scoped provider
+ * update stores its value in a field and rebuilds the string, so the newest names are joined
+ * together. nameDetail picks whether the string holds the group, in-charge and status names, only
+ * group and status, or the group alone. create gets the instance through a fragment-scoped provider
  * and factory.
  */
 package com.callador.momentum.intervention.user_status.intervention_header.view_model
@@ -29,6 +30,26 @@
     interventionUserStatusHeaderUseCase: InterventionUserStatusHeaderUseCase,
     userProfileRepository: UserProfileRepository
 ) : AndroidViewModel(application) {
+
+    /**
+     * Selects which names go into the header text, from the longest text to the shortest.
+     */
+    enum class NameDetail {
+        /** Group, in-charge and status names */
+        FULL,
+
+        /** Group and status names, without the in-charge name */
+        GROUP_AND_STATUS,
+
+        /** Group name alone */
+        GROUP_ONLY
+    }
+
+    /**
+     * True once a source has emitted and a header text was built. Until then a change of
+     * nameDetail must not post a text of its own.
+     */
+    private var hasAssembledName = false
 
     /**
      * These hold the last value seen from each source. Each stays null until its source first
@@ -61,20 +82,39 @@
     // ui
     val isVisible = interventionUserStatusHeaderUseCase.isVisibleLiveData()
     val groupAndStatusName: LiveData<String> = _groupAndStatusMediator
+
+    /**
+     * How much of the names groupAndStatusName shows. A new level rebuilds the text from the
+     * stored names at once, without waiting for the next source update. Set it on the main thread.
+     */
+    var nameDetail: NameDetail = NameDetail.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasAssembledName) {
+                assembleName()
+            }
+        }
+
     val color = interventionUserStatusHeaderUseCase.colorLiveData()
     val isPicket: LiveData<Boolean> = userProfileRepository.isPicketLiveData()
     val iconName = interventionUserStatusHeaderUseCase.groupIconNameLiveData()
 
     /**
-     * The nested calls join the names in the order group, in-charge, status. postValue may be
-     * called from any thread, and if several posts arrive before the main thread handles them,
-     * only the last one is delivered.
+     * Joins the names that nameDetail asks for, always in the order group, in-charge, status.
+     * postValue may be called from any thread, and if several posts arrive before the main thread
+     * handles them, only the last one is delivered.
      */
     private fun assembleName() {
+        hasAssembledName = true
         _groupAndStatusMediator.postValue(
-            groupName.appendWithComma(
-                inChargeName.appendWithComma(statusName)
-            )
+            when (nameDetail) {
+                NameDetail.FULL -> groupName.appendWithComma(
+                    inChargeName.appendWithComma(statusName)
+                )
+                NameDetail.GROUP_AND_STATUS -> groupName.appendWithComma(statusName)
+                NameDetail.GROUP_ONLY -> groupName.orEmpty()
+            }
         )
     }
 
@@ -82,7 +122,8 @@
         fun create(
             application: Application,
             fragment: Fragment,
-            interventionId: Int
+            interventionId: Int,
+            nameDetail: NameDetail? = null
         ): InterventionUserStatusHeaderViewModel {
             val factory = InterventionUserStatusHeaderViewModelFactory(
                 application,
@@ -91,10 +132,16 @@
             )
             // If this fragment already holds an instance, the provider returns it, and the factory
             // and interventionId are not used.
-            return ViewModelProvider(
+            val viewModel = ViewModelProvider(
                 fragment,
                 factory
             ).get(InterventionUserStatusHeaderViewModel::class.java)
+            // Set here and not through the factory, so that it also reaches an existing instance.
+            // Null keeps the level that the instance already has.
+            if (nameDetail != null) {
+                viewModel.nameDetail = nameDetail
+            }
+            return viewModel
         }
     }
 }
